The wrapper is invoked every time its composable scope recomposes, and every invocation recomputes the flags word handed to the helper. It ORs 1 into one of the two captured ints and calls ComposeUtils.Y, even though both ints are final and the kind never changes after construction. The result is therefore the same on every call, yet it is paid for again on each recomposition. Work out this value once per wrapper and reuse it. Each helper must still receive exactly the flags it receives today, for every kind and both constructors.

Today invoke switches on kind and, in each branch, casts the captured objects, checks the Integer argument and then computes a flags word inline. Kinds 0 and 1 compute ComposeUtils.Y(this.changedFlags | 1), and case 0 first copies changedFlags into a local i. The default branch computes ComposeUtils.Y(this.forceFlags | 1). It then passes changedFlags through untouched as the second argument to AlertTexts.i. Every input to those expressions is a final field: changedFlags, forceFlags and kind are all assigned once in a constructor and never touched again.

A wrapper like this is probably registered as the restart function of a composable scope. If so, it runs once for every recomposition of that scope, and it may run many times over the life of one instance. Each of those runs repeats an OR and a static call whose result cannot differ from the previous run. The casts are cheap and the JIT removes most of them. The call to ComposeUtils.Y is the part that does real work and depends only on construction-time state, so that is the part to move.

My plan is to compute the flags once, in the constructor, into a private final int composeFlags, and to have each branch of invoke read that field. I make the field private rather than public like its neighbours. It is an implementation detail, and keeping it private adds nothing that other code could come to rely on. The existing public fields keep their names and values.

The constructors have to choose between the two ints in exactly the way invoke does. The choice is not simply "kind 2 swaps", because the switch only names cases 0 and 1 and sends every other kind to the default branch. The second constructor lets the caller pick any kind, so a kind of 3 or -1 would reach the default branch today and use forceFlags. To keep that, I put the selection in one small static helper, flagsFor, whose switch has the same shape as the one in invoke: cases 0 and 1 use changedFlags, and default uses forceFlags. The first constructor calls it with kind 2. The second calls it with its kind argument. Writing the ternary out in two places would be shorter, but a single helper that mirrors the dispatch is easier to check against invoke.

Two examples show the result. With kind 0 and changedFlags 6, the current code computes 6 | 1 = 7 and calls ComposeUtils.Y(7) on every invocation. After the change, ComposeUtils.Y(7) is called once during construction and every invocation passes that stored value as shapeFlags. With changedFlags 7 the OR leaves 7, and the same holds. For the kind 2 constructor with forceFlags 0 and changedFlags 5, the current code calls ComposeUtils.Y(1) on each invocation and passes 5 as the second argument. Afterwards ComposeUtils.Y(1) is computed once, alertFlags comes from the field, and 5 still goes through unchanged.

The main thing to check is that ComposeUtils.Y is a pure function of its argument. Moving the call earlier is only safe if it reads no global or composer state. Its use here looks like plain bit manipulation of a changed-flags word, so it is probably pure, but that still has to be confirmed before this lands. A smaller difference is that ComposeUtils.Y now runs once per construction even if the wrapper is never invoked. That cost is constant and, at worst, equal to one of today's invocations.

The comments inside invoke describe the OR and the call as happening at that point. Once the work moves, those comments would be false, so I rewrite them to say that the field already holds the result computed at construction. The class header still holds: kinds 0 and 1 feed changedFlags to ComposeUtils.Y and pass forceFlags through, and the default branch swaps those roles. Only the timing changes. The casts, the getClass check on the Integer argument, the argument order to each helper and the returned Unit.a all stay as they are.

A test should capture, for each kind, the flags argument that reaches Preconditions.t, StringResources.f and AlertTexts.i. It should do this for changedFlags and forceFlags values with the low bit both clear and set, and for a kind outside 0 to 2 built through the second constructor. It should also invoke the same instance twice and assert that both calls receive identical flags.

@@ -27,6 +27,9 @@
     public final int kind;
     public final Object modifier;
     public final Object style;
+    // The flags word handed to the composable helper. It depends only on final fields, so it is
+    // derived once at construction instead of on every recomposition.
+    private final int composeFlags;
 
     /**
      * Fixes kind 2, putting the callback in modifier and the view model in style, which are the
@@ -39,6 +42,7 @@
         this.arg = arg;
         this.style = scheduleViewModel;
         this.forceFlags = forceFlags;
+        this.composeFlags = flagsFor(2, changedFlags, forceFlags);
     }
 
     /**
@@ -52,6 +56,21 @@
         this.style = obj2;
         this.changedFlags = i;
         this.forceFlags = i2;
+        this.composeFlags = flagsFor(kind, i, i2);
+    }
+
+    /**
+     * Mirrors the dispatch in invoke: kinds 0 and 1 hand changedFlags to ComposeUtils.Y, every
+     * other kind hands it forceFlags. Either way the lowest bit is set first.
+     */
+    private static int flagsFor(int kind, int changedFlags, int forceFlags) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ComposeUtils.Y(changedFlags | 1);
+            default:
+                return ComposeUtils.Y(forceFlags | 1);
+        }
     }
 
     @Override
@@ -63,10 +82,9 @@
                 CanvasStroke canvasStroke = (CanvasStroke) this.style;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i = this.changedFlags;
-                // OR-ing in 1 sets the lowest bit before the call: a changedFlags of 6 becomes 7,
-                // while 7 stays 7.
-                int shapeFlags = ComposeUtils.Y(i | 1);
+                // composeFlags already holds ComposeUtils.Y of changedFlags with its lowest bit
+                // set: a changedFlags of 6 was turned into 7 at construction, while 7 stayed 7.
+                int shapeFlags = this.composeFlags;
                 Preconditions.t(modifier2, canvasShape, canvasStroke, composer, shapeFlags, this.forceFlags);
                 return Unit.a;
             case 1:
@@ -75,7 +93,7 @@
                 ComposableSlot composableSlot = (ComposableSlot) this.style;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int indicatorFlags = ComposeUtils.Y(this.changedFlags | 1);
+                int indicatorFlags = this.composeFlags;
                 StringResources.f(modifier22, aqiIndicator, composableSlot, composer2, indicatorFlags, this.forceFlags);
                 return Unit.a;
             default:
@@ -84,9 +102,10 @@
                 ScheduleViewModel scheduleViewModel = (ScheduleViewModel) this.style;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here forceFlags is OR-ed with 1 and fed to ComposeUtils.Y. changedFlags goes
-                // unchanged to AlertTexts.i as its second argument.
-                int alertFlags = ComposeUtils.Y(this.forceFlags | 1);
+                // Here composeFlags was built at construction from forceFlags OR-ed with 1 and fed
+                // to ComposeUtils.Y. changedFlags goes unchanged to AlertTexts.i as its second
+                // argument.
+                int alertFlags = this.composeFlags;
                 AlertTexts.i(callback, this.changedFlags, str, scheduleViewModel, composer3, alertFlags);
                 return Unit.a;
         }
